When a permission request comes back denied, callers cannot tell whether the user has just refused once or whether the system has stopped prompting for that permission altogether. In the second case asking again achieves nothing, and only the app settings can help. We already remember which permissions were requested, but only to add to that record.

Callers should be able to find out which of a given set of permissions are denied and no longer prompted for, from a coroutine or with a callback. Permissions never requested must not be reported. Existing requests, their results and the stored data must stay as they are.

Today requestFor returns a PermissionResult with a granted list and a denied list, and the denied list is all a caller learns about a refusal. The attachment chooser, for instance, compares the granted list with the permissions it needs and logs the denied ones. A first refusal and a refusal the system has made final look the same there, so a caller has no basis for choosing between asking again and pointing the user to the app settings.

The platform offers only half of the answer. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but it returns false both for a permission that was never requested and for one the system no longer prompts for. Something has to separate those two false cases. requestFor already keeps what I need: before it prompts, it stores the union of the current permissions and the earlier ones under the "Permissions" key. At present that set is read only so that it can be extended.

I therefore define a blocked permission by three conditions: it is denied now, it is in the recorded set, and the platform returns false for the rationale. findBlocked returns the permissions that meet all three. For the first condition I reuse partitionByGrant, the function requestFor itself uses to decide what to prompt for, so both agree on what denied means.

The storage pair shows the difference. Suppose the user has refused WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE for good. requestFor gives granted [] and denied [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], which is exactly what it gives after a first explicit refusal. With the new function, the first refusal yields an empty list because the rationale is true for both permissions, while the final refusal yields both names. On a fresh install getStringSet returns null, which I treat as an empty set, so nothing is reported even though the rationale is false.

I considered putting this information into PermissionResult, but that type is shared with other code and its meaning should not shift for callers who never ask the question. Changing requestFor to skip the prompt for blocked permissions would alter existing behaviour, and it would also rely too heavily on an inference. A separate query leaves every current request alone, and only the callers who want to offer the settings screen pay for the extra check.

The rationale check needs an Activity, whereas the functions here accept any Context. A view's context is often a themed wrapper around the Activity, so a plain cast would fail in an ordinary case. findActivity follows baseContext through each ContextWrapper until it meets an Activity. If there is none, as with the application context, the question cannot be answered and findBlocked returns an empty list. That is the careful default, because the caller then carries on as it does today instead of sending the user to settings without reason.

Timing matters as well. requestFor records its permissions before it calls request.request(), so while a first prompt is still open the permission is already in the set, still denied, and has a false rationale. A query at that moment would report it as blocked. I take the same mutex in findBlocked, so it waits until the running request has finished. This is safe for a caller that queries after a request, because requestFor has released the lock by the time it returns. The coroutine mutex is not reentrant, so findBlocked must never be called from inside the locked section, and nothing in requestFor does so.

One limit remains. If the user dismisses a first prompt without answering, or the process dies while it is open, the permission is recorded although the platform does not count a refusal. The rationale may then be false while the system would still prompt. I cannot distinguish that case from the stored names alone, and storing more would change the saved data. The KDoc therefore tells callers to use the result as a reason to offer the settings screen, not as a reason to stop requesting.

Both functions must read the same preferences, and a mismatch in the store name or the key would silently produce an empty answer. For that reason I move opening the store into openStore and name the key REQUESTED_KEY. The strings themselves keep their values, so permissions recorded by an installed app still count. The log tag has the same text as the key but serves another purpose, so it stays a literal.

Callers such as the web view and the attachment chooser use the callback form of the request. findBlockedAsync gives them the same shape: it launches in the core scope, returns immediately and passes the list to a handler. Like the request variant, it makes no promise about the thread the handler runs on, so a handler that touches views has to take care of that itself.

A test should pin down the three conditions separately: a denied and recorded permission with a false rationale is returned, and it disappears from the list when it is granted, unrecorded or has a true rationale. It should also cover an Activity inside a ContextWrapper, a context with no Activity, and a query started while a request is pending, which must not complete before that request does. A last check should confirm that findBlocked leaves the recorded set unchanged.

@@ -3,12 +3,17 @@
  * requestFor prompts only when some permissions are denied and records every permission it was
  * asked about in a preferences set. It merges already-granted ones into the result. A mutex
  * serialises calls so concurrent requests here don't overwrite each other's pending deferred.
+ * findBlocked reads the same preferences set to tell which denied permissions the system no
+ * longer prompts for.
  */
 package com.lanritec.mobileclient.sdk.permissions
 
 import android.Manifest.permission
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.lanritec.mobileclient.sdk.PegaCoreHolder
 import com.lanritec.mobileclient.sdk.log.Logger
@@ -19,6 +24,11 @@
 import splitties.init.appCtx
 
 object Permissions {
+    /**
+     * Preferences key of the permissions recorded by requestFor.
+     */
+    private const val REQUESTED_KEY = "Permissions"
+
     private val mutex = Mutex()
     private val storagePermissions = arrayOf(
         permission.WRITE_EXTERNAL_STORAGE,
@@ -62,10 +72,10 @@
     suspend fun requestFor(permissions: Array<String>, context: Context): PermissionResult {
         Logger.debug("Permissions", "requestFor for ${permissions.joinToString()}")
         mutex.withLock {
-            val store = PreferencesStore(appCtx, "pega.permissions.prefs")
+            val store = openStore()
             val request = partitionByGrant(context, permissions)
             // Null when nothing has been stored yet.
-            val accumulatedRequest = store.getStringSet("Permissions")
+            val accumulatedRequest = store.getStringSet(REQUESTED_KEY)
             return when (request.denied.any()) {
                 true -> {
                     // Note that we store permissions that are already granted as well as those that havent been granted yet.
@@ -73,7 +83,7 @@
 
                     // Union with earlier requests: stored {CAMERA} plus a new [LOCATION] becomes
                     // {CAMERA, LOCATION}.
-                    store.putStringSet("Permissions", requested.toSet())
+                    store.putStringSet(REQUESTED_KEY, requested.toSet())
                     val result = request.request()
                     Logger.debug("Permissions", "now granted for ${result.granted.joinToString()}")
                     Logger.debug("Permissions", "now denied for ${result.denied.joinToString()}")
@@ -96,4 +106,41 @@
             completionHandler(requestFor(permissions, context))
         }
     }
+
+    private fun openStore() = PreferencesStore(appCtx, "pega.permissions.prefs")
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null when there is no Activity inside.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * Returns the permissions that are denied, were requested before and are no longer prompted for
+     * by the system, so that only the app settings can grant them. Returns an empty list when the
+     * context does not lead to an Activity, because the system cannot be asked without one.
+     *
+     * A prompt that was dismissed without an answer can look the same. Use the result to offer the
+     * app settings, not to stop requesting.
+     */
+    suspend fun findBlocked(permissions: Array<String>, context: Context): List<String> {
+        val activity = findActivity(context) ?: return listOf()
+        // A running request records its permissions before the user has answered, so wait for it.
+        return mutex.withLock {
+            val recorded = openStore().getStringSet(REQUESTED_KEY) ?: setOf()
+            partitionByGrant(context, permissions).denied.filter { p ->
+                // The rationale is also false for a permission that was never requested.
+                p in recorded && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)
+            }
+        }
+    }
+
+    fun findBlockedAsync(permissions: Array<String>, context: Context, completionHandler: (List<String>) -> Unit) {
+        // Same dispatcher rules as requestForAsync.
+        PegaCoreHolder.getPegaCore().getScope().launch {
+            completionHandler(findBlocked(permissions, context))
+        }
+    }
 }
